Pulling up at the bottom of the trainer list always sends another request, even when the previous page came back short or empty. After the last page, every further pull-up asks the server for a page beyond the end, shows nothing new and gives the user no hint why. Each empty reply also moves the page counter further past the real data.

Pull-up should stop fetching once the server has signalled the end of the list, and should say that there is no more data. A pull-down refresh must still reload from the first page and make paging possible again.

Today the fragment keeps two pieces of state between requests: `pageNum`, sent as `start`, and `isDowPull`, which decides whether the next successful response replaces `listData` or extends it. `onPullUpToRefresh` increments `pageNum`, clears `isDowPull` and always calls `sendRequest`. The success handler appends whatever `data.list` holds and notifies the adapter. Nothing records whether the server has already returned its final page, so pull-up has no way to know that it should stop.

Take an organization with 23 people. The first load sends start=0 and gets 10 rows. A pull-up sends start=1 and gets 10 more. The next sends start=2 and gets 3. Any further pull-up sends start=3, then start=4, and so on. Each of those returns an empty list, adds nothing and shows no message. The indicator simply spins and closes, and `pageNum` keeps growing.

The server already tells us when the end is reached: a page shorter than `pageSize` is the last one. I will store that as a boolean field that starts true. Inside the code-200 branch of `onSuccess` I set it to `received >= pageSize`, where `received` is the length of the returned list (0 when it is null). Setting it only on a successful 200 response matters. A network failure or an error code says nothing about the end of the data, so the previous answer should stand. A successful pull-down recomputes the flag from the fresh first page, so paging comes back naturally after a refresh. Pull-down itself never checks the flag, which keeps "pull down to start over" always available.

In `onPullUpToRefresh` I check the flag before `pageNum++`. When no more data is available, the handler toasts "没有更多数据了" and returns without a request and without touching `pageNum` or `isDowPull`. The pull indicator has already entered its refreshing state, so it still has to be released. Calling `onRefreshComplete` synchronously inside the refresh callback is unreliable with this kind of pull-to-refresh view, because the header is still animating. I post the call onto the list view, which lets it run after the current callback finishes. The other paths already end every request with `onRefreshComplete`, so this keeps the indicator behaviour the same.

One case the flag alone cannot foresee: the total is an exact multiple of `pageSize`. With 20 people, page 1 returns 10 rows and the flag stays true, so the next pull-up really asks for start=2 and gets an empty list. For that case the success handler, when not refreshing and receiving zero rows, moves `pageNum` back by one so it names the last page that held rows. It shows the same toast. The flag is now false, so nothing further is requested. The adapter is still notified as before, and the list is unchanged because nothing is added.

I also reset the flag in `onCreateView`, next to the existing `pageNum = 0` and `isDowPull = true`. If the fragment's view is created again while the instance survives, for example through a back-stack replace, the first load should start with paging enabled. The header comment describing pull-up gets a sentence about the new stopping rule so it stays accurate. The field gets a short doc comment in the same style as `isDowPull`.

I considered switching the view's mode away from `Mode.BOTH` once the end is reached. That would hide the pull-up footer entirely. However, it depends on other mode constants of the local pull-to-refresh package that this code does not use yet, and it gives no feedback. A toast on an attempted pull-up is explicit and touches nothing outside this class. The request parameters, URL and response parsing are unchanged.

A test should pin down these cases. With 23 entries, three pull-ups after the first load issue start=1 and start=2 only, and the third shows the toast with no request. With 20 entries, the second pull-up requests start=2, receives nothing, leaves `pageNum` at 1 and toasts, and the third sends nothing. A pull-down after either case sends start=0 and, on a full page, allows pull-up again. A failed request does not change whether pull-up is allowed.

@@ -3,7 +3,9 @@
  * time from the server; tapping a row opens LecturerDetailActivity. The first load and every
  * pull-down reset pageNum to 0 and set isDowPull, so the next response replaces listData. Pull-up
  * increments pageNum and clears isDowPull, so the response is appended. sendRequest reads both
- * fields only when its response arrives, so they must be set before each call.
+ * fields only when its response arrives, so they must be set before each call. Once a successful
+ * response returns fewer than pageSize rows, pull-up only shows a "no more data" toast until a
+ * later successful response returns a full page again.
  */
 package com.norvania.yanruyubiz.ago.fragment.train;
 
@@ -63,6 +65,11 @@
      * in onSuccess.
      */
     private boolean isDowPull;
+    /**
+     * False once a successful response returned fewer than pageSize rows; pull-up then sends no
+     * request. Recomputed on every successful response, so a pull-down can enable it again.
+     */
+    private boolean hasMore = true;
     private Context mContext;
     private Activity activity;
 
@@ -92,6 +99,7 @@
         initEvents();
         pageNum = 0;
         isDowPull = true;
+        hasMore = true;
         initDatas();
         return view;
     }
@@ -122,6 +130,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                // After the last page has arrived there is nothing further to fetch, so the pull
+                // indicator is released without a request.
+                if (!hasMore) {
+                    ToastUtils.showShortToast("没有更多数据了");
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The counter advances before the request, so the request asks for the following
                 // page.
                 pageNum++;
@@ -175,11 +195,20 @@
                         }
 
                         // An empty page adds nothing, but the adapter is still notified.
-                        if (list != null && list.length() > 0) {
+                        int received = list == null ? 0 : list.length();
+                        // A page shorter than pageSize is the last one; pull-up stops asking
+                        // until a later response brings a full page.
+                        hasMore = received >= pageSize;
+                        if (received > 0) {
                             for (int i = 0; i < list.length(); i++) {
                                 PersonData personData = JsonUtil.fromJson(list.getString(i), PersonData.class);
                                 listData.add(personData);
                             }
+                        } else if (!isDowPull) {
+                            // The page just asked for lies past the end, so the counter goes back
+                            // to the last page that held rows.
+                            pageNum--;
+                            ToastUtils.showShortToast("没有更多数据了");
                         }
                         adapter.notifyDataSetChanged();
                     } else {
